The request and service tag rows in the task card are bound by two nearly identical copies of the same three-step logic. Every visibility decision in the holder is also spelled out as its own if/else, and the "number plus label" text is formatted separately in three places. A fix to the tag rules, such as the cut length or the "more" count, has to be made twice and can easily drift between the two rows. The holder should bind both tag rows, the days-left label and the empty/task swap through shared logic. What is shown for any task must not change.

Today `initWith` fills the owner block, the title and content, a days-left label and then two tag rows. The request row and the service row are handled by two blocks that differ only in which layout, which three text views and which list they touch. Each block has three steps. The first tag is cut to 6 characters with "..." and the row shows when the list has any entries. The second tag is cut the same way and shown when there are more than one. The "more" label shows the count beyond two when there are more than two. Any change to these rules has to be typed twice, and nothing keeps the two copies in step.

The copies are also untidy. In the "size not greater than 1" branch, each block hides the "more" label. The very next `if` then hides it again, because a size not greater than 1 is also not greater than 2. The first hide is dead weight. It makes the reader wonder whether the two conditions are meant to interact, and they are not.

Around the tag rows, the same pattern repeats on a smaller scale. Each conditional show or hide is written as an if/else between `View.VISIBLE` and `View.GONE`. That happens for `txtExpired`, for each row layout and for each second-tag and "more" view, and `initAsEmpty` plus the top of `initWith` set the two layouts by hand. The "%d %s" format with a string resource appears for the days-left label and for both "more" labels. That format is the only reason `initWith` carries `@SuppressLint("DefaultLocale")`.

I want three small private helpers. The first maps a boolean onto VISIBLE or GONE. The second builds the "count plus label" text from a number and a string resource id. The third binds one tag row from its layout, its two tag views, its "more" view, the tag count and the first two tag strings. `initWith` then reduces to one call per tag row and a one-line visibility decision for the days-left label. `initAsEmpty` and the top of `initWith` use the boolean helper for the layout swap.

The awkward part is the row helper's signature. The simplest form would take the tag list itself and index into it. But the list's element type is declared elsewhere, and the only thing this holder ever reads from an element is `.tag.tag`. I do not want the holder to start depending on that model type's name just to share a loop. So I extract the two strings at the call site, guarded by the same size checks the current code uses, and pass them along with the size. That string is what `Utils.limitedText` already takes as its first argument, so it is probably a plain `String`. When a list has fewer than two entries, the missing string is passed as null. The helper never touches that argument in that case, because it only cuts a tag when the count says the tag exists.

I also considered keeping `strMore` as a local computed once in `initWith` and passing it into the row helper. That would save one resource lookup per row. It would also mean the "more" text is built differently from the days-left text, which is the inconsistency I am removing. Resource string lookup is cheap, and the holder binds one row at a time. Building the "more" label through the same count-label helper as the days-left label keeps one place that decides how a number and a word are joined.

The `@SuppressLint("DefaultLocale")` annotation moves from `initWith` onto the count-label helper. That helper is the only place left that calls `String.format` without a locale. The format string and argument order stay exactly "%d %s" with the number first, so every label reads as before.

Call order matters a little for recycled views, so I keep it. Inside the row helper, the first step sets the first tag's text and then the layout's visibility. The second step sets the second tag's text and then its visibility. The third step handles the "more" label. Those are the same steps in the same order as the current blocks, minus the redundant extra hide. The days-left label still gets its text set unconditionally before its visibility is decided. The comment saying the text is always set stays true.

Take a task with five request tags and one service tag, with renewal allowed and three days left. Under the current lines, the request row becomes visible with tags 1 and 2 cut to 6 characters, and the "more" label reads "3" followed by the more string. The service row becomes visible with its first tag, and the second tag is hidden. The service "more" label is set to GONE twice, once in the second branch and once in the third. The days-left label reads "3" plus the day-left string and is visible. Under the new lines, the request row helper gets a count of 5 and produces the same two cut tags and the same "3 more" text. The service helper gets a count of 1 with a null second tag. It shows the row and the first tag, hides the second tag, and hides the "more" label once. The days-left label is identical.

A second case covers zero tags with `notAllowRenewal` true. Today the request layout is hidden, the second tag and "more" views are hidden, and no tag text is set. The days-left label gets its text but is hidden regardless of the count. With the helper, a count of 0 takes the same three else branches and again sets no text. `setShown(txtExpired, daysLeft > 0 && !notAllowRenewal)` evaluates to false, so the label is hidden. A days-left result of 0 or negative also hides it, exactly as the current `daysLeft > 0` check does.

The boolean helper changes nothing about which constant is used. True maps to VISIBLE and false maps to GONE, matching every existing branch. No branch in this holder uses INVISIBLE, so nothing is lost by not supporting it. `initAsEmpty` keeps its order: the task layout is hidden first, then the empty layout is shown. The top of `initWith` keeps its order: the empty layout is hidden, then the task layout is shown. The class comment about both layouts always being set stays accurate.

Nothing a caller relies on moves. The constructor, `initWith(Task, boolean)`, `initAsEmpty()` and the package-visible `layoutUser` and `imgAction` fields keep their names and visibility. The adapter builds the holder, calls `initAsEmpty()` and calls `initWith(task, taskType == 1)`. Both calls still behave as now, and the existing check that a row's title text reads "Paint fence" still holds because the title binding is untouched. The new helpers are private, so no other class gains a dependency on them.

A test worth pinning down binds a task with 0, 1, 2 and 3 tags in each row and checks the row, second tag and "more" visibility for each count. For 3 tags, the "more" text should start with "1 ". The test should also bind a recycled holder first with five tags and then with one, and assert that the "more" label ends hidden. Finally, it should check that a non-positive days-left value or `notAllowRenewal` set to true leaves the expiry label hidden while its text still carries the number.

@@ -69,14 +69,13 @@
      * notAllowRenewal hides the days-left label even when days remain. model and its requestTags
      * and serviceTags lists must be non-null, since size() is called on them directly.
      */
-    @SuppressLint("DefaultLocale")
     public void initWith(Task model, boolean notAllowRenewal) {
 
         super.initWith(model);
 
         // Undoes an earlier initAsEmpty on a recycled view.
-        layoutEmpty.setVisibility(View.GONE);
-        layoutTask.setVisibility(View.VISIBLE);
+        setShown(layoutEmpty, false);
+        setShown(layoutTask, true);
 
         txtUsername.setText(model.userName);
 
@@ -90,60 +89,18 @@
         // The label text is always set, but it shows only when at least one day remains and
         // renewal is allowed; a result of 0 or less hides it.
         int daysLeft = Utils.expires(model.expiredAt);
-        txtExpired.setText(String.format("%d %s", daysLeft, context.getResources().getString(R.string.day_left)));
-        if (daysLeft > 0 && !notAllowRenewal) {
-            txtExpired.setVisibility(View.VISIBLE);
-        } else {
-            txtExpired.setVisibility(View.GONE);
-        }
-        String strMore = context.getResources().getString(R.string.more);
-        // Each tag is cut by Utils.limitedText with a limit of 6 and ... appended. With no request
-        // tags, the whole request row is hidden.
-        if (model.requestTags.size() > 0) {
-            txtRequestTag1.setText(Utils.limitedText(model.requestTags.get(0).tag.tag, 6, "..."));
-            layoutRequest.setVisibility(View.VISIBLE);
-        } else {
-            layoutRequest.setVisibility(View.GONE);
-        }
+        txtExpired.setText(countLabel(daysLeft, R.string.day_left));
+        setShown(txtExpired, daysLeft > 0 && !notAllowRenewal);
 
-        if (model.requestTags.size() > 1) {
-            txtRequestTag2.setText(Utils.limitedText(model.requestTags.get(1).tag.tag, 6, "..."));
+        int requestCount = model.requestTags.size();
+        bindTagRow(layoutRequest, txtRequestTag1, txtRequestTag2, txtRequestMore, requestCount,
+                requestCount > 0 ? model.requestTags.get(0).tag.tag : null,
+                requestCount > 1 ? model.requestTags.get(1).tag.tag : null);
 
-            txtRequestTag2.setVisibility(View.VISIBLE);
-        } else {
-            txtRequestTag2.setVisibility(View.GONE);
-            txtRequestMore.setVisibility(View.GONE);
-        }
-        // The more label counts the tags beyond the first two. For example, 5 request tags show
-        // tags 1 and 2 plus "3 more"; with 2 or fewer tags the label is hidden.
-        if (model.requestTags.size() > 2) {
-            txtRequestMore.setText(String.format("%d %s", model.requestTags.size() - 2, strMore));
-            txtRequestMore.setVisibility(View.VISIBLE);
-        } else {
-            txtRequestMore.setVisibility(View.GONE);
-        }
-
-
-        // Service tags follow the same rules as request tags.
-        if (model.serviceTags.size() > 0) {
-            txtServiceTag1.setText(Utils.limitedText(model.serviceTags.get(0).tag.tag, 6, "..."));
-            layoutService.setVisibility(View.VISIBLE);
-        } else {
-            layoutService.setVisibility(View.GONE);
-        }
-        if (model.serviceTags.size() > 1) {
-            txtServiceTag2.setText(Utils.limitedText(model.serviceTags.get(1).tag.tag, 6, "..."));
-            txtServiceTag2.setVisibility(View.VISIBLE);
-        } else {
-            txtServiceTag2.setVisibility(View.GONE);
-            txtServiceMore.setVisibility(View.GONE);
-        }
-        if (model.serviceTags.size() > 2) {
-            txtServiceMore.setText(String.format("%d %s", model.serviceTags.size() - 2, strMore));
-            txtServiceMore.setVisibility(View.VISIBLE);
-        } else {
-            txtServiceMore.setVisibility(View.GONE);
-        }
+        int serviceCount = model.serviceTags.size();
+        bindTagRow(layoutService, txtServiceTag1, txtServiceTag2, txtServiceMore, serviceCount,
+                serviceCount > 0 ? model.serviceTags.get(0).tag.tag : null,
+                serviceCount > 1 ? model.serviceTags.get(1).tag.tag : null);
     }
 
     /**
@@ -151,7 +108,40 @@
      * bind.
      */
     void initAsEmpty() {
-        layoutTask.setVisibility(View.GONE);
-        layoutEmpty.setVisibility(View.VISIBLE);
+        setShown(layoutTask, false);
+        setShown(layoutEmpty, true);
+    }
+
+    /**
+     * Binds one tag row. tag1 and tag2 are read only when count shows they exist. Each tag is cut
+     * by Utils.limitedText with a limit of 6 and ... appended. With no tags, the whole row is
+     * hidden. The more label counts the tags beyond the first two. For example, 5 tags show tags
+     * 1 and 2 plus "3 more"; with 2 or fewer tags the label is hidden.
+     */
+    private void bindTagRow(LinearLayout layout, TextView txtTag1, TextView txtTag2, TextView txtMore,
+                            int count, String tag1, String tag2) {
+        if (count > 0) {
+            txtTag1.setText(Utils.limitedText(tag1, 6, "..."));
+        }
+        setShown(layout, count > 0);
+
+        if (count > 1) {
+            txtTag2.setText(Utils.limitedText(tag2, 6, "..."));
+        }
+        setShown(txtTag2, count > 1);
+
+        if (count > 2) {
+            txtMore.setText(countLabel(count - 2, R.string.more));
+        }
+        setShown(txtMore, count > 2);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String countLabel(int count, int labelRes) {
+        return String.format("%d %s", count, context.getResources().getString(labelRes));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
